The Zip page handles selection and menu choices in a repetitive way. The rule for "everything is selected" is written out twice with its own null check, the selected/total title is assembled in two separate places, and a selection change updates the all-selected flag through two near-identical branches. The menu choices also sit in one long block inside the options callback, which obscures that every choice still goes on to the superclass. Please tidy this so each rule is stated once and can be changed safely. Titles, menu entries and actions must behave exactly as they do today.

The Zip page keeps asking the same few questions about its adapter and spells out the answer each time. Nothing here gives a wrong result today, so this is a matter of upkeep: the same rule has several copies, and a future change to one copy can easily miss another. I want to bring each rule down to one statement while leaving every observable result alone.

The clearest repetition is the all-selected test. Both updateMoreMenu and onSelectionChanged assign zipAdapter to a local of type FileListAdapter, check that local for null and then call isAllSelected on it. The local adds nothing beyond a second name for the field. cancelMultiSelect uses the same alias before calling exitMultiMode. A reader has to stop each time and work out whether the wider type matters, and it does not.

The second repetition is the title. onSelectionChanged builds it from selectedCount, a slash and totalSize, while the select-all case in onOptionsItemSelected builds the same shape from zipAdapter.selectedItems.size() and zipAdapter.dataSource.getItems().size(). If somebody changes the format in one of them, the page shows one style after tapping select-all and another after tapping a single item.

The third is the branch structure in onSelectionChanged. When the totals match, it sets the flag to true and invalidates the options menu. When they differ and the flag is currently set, it sets the flag to false and invalidates the options menu. Those are the same two calls with a different boolean, so the only real decision is whether the flag needs writing at all.

I settle that decision with a local, allSelected, holding totalSize == selectedCount. The flag is written when allSelected is true or when the adapter still says everything is selected, and the value written is allSelected itself. That covers both old branches, and it leaves the remaining case, a partial selection with the flag already clear, doing nothing as before.

It is tempting to go one step further and write only when the new value differs from the old one. I decide against it. Today a full selection always sets the flag and invalidates the menu, even if the flag is already true, and skipping that would change how often the menu is rebuilt. It might be harmless, but it is a behaviour change that a tidy-up should not carry in quietly.

Take a callback with totalSize 4 and selectedCount 4. The present code sets the title to "4/4", takes the equal branch, calls setAllSelected(true) and invalidates through mainActivity. With the new form the title helper also produces "4/4", allSelected is true, the condition holds without consulting the adapter, and setAllSelected receives true before the same invalidation.

Now take totalSize 5 and selectedCount 4 while the flag is still true from an earlier full selection. The present code writes "4/5", goes to the else side, finds the flag set, clears it and invalidates. The new form writes "4/5", computes allSelected as false, finds hasAllZipsSelected true, passes false to setAllSelected and invalidates. If the next callback brings the count to 3, the flag is already false, so the title becomes "3/5" and neither version touches the menu.

The edges deserve the same care. With totals of 0 and 0 the equality holds, so the flag is set to true today and stays that way. With no adapter and unequal totals, the null check makes the whole step a no-op in both forms. With no adapter and equal totals, the present code dereferences zipAdapter and fails, and the new form does the same; a callback arriving without an adapter is probably impossible anyway, since the adapter is most likely what sends it.

Dropping the local alias means the field is read twice, once for the null check and once for the call. That would matter only if another thread could clear the field in between. These are menu and selection callbacks, which probably all run on the main thread, so I am comfortable with the direct reads. The existing assignments already require CommonPopupMenu to be assignable to FileListAdapter, so isAllSelected and exitMultiMode can be called on the field directly. Once the aliases go, the FileListAdapter import has no remaining purpose and goes with them.

For the menu, I move the switch out of onOptionsItemSelected into performZipMenuAction, which takes the item id. The callback then reads as what it is: perform the page's own action, then always hand the item to the superclass. Keeping the switch inline would work too, but its length hides that final step, and the existing comment has to carry the message alone. I considered a lookup table of ids to runnables instead; for a handful of one-line cases it would add objects and setup without making anything clearer.

The cases keep their order, their ids and their arguments, including the 1 and 2 passed to startPaste and the 5 passed to showActionDialog. The helper returns nothing, deliberately: a boolean would invite someone to skip the superclass call for handled ids, and that is a different contract from today's. An id that matches no case falls through the switch untouched and still reaches super.onOptionsItemSelected. Select-all and cancel-all still toggle first and only then read the two sizes, because reading them earlier would show the count from before the toggle.

One thing to watch is argument order. onSelectionChanged receives the total before the selected count, whereas the title puts the selected count first. I give showZipSelectionCount its parameters in title order so each call reads like the text it produces, and a swap would be visible as "5/4" instead of "4/5". The new method names mention zips partly to avoid clashing with something inherited from the base class, where a private method with a matching signature could fail to compile.

A test should pin the behaviour rather than the helpers. With a stub adapter I would check the full, partial-with-flag and partial-without-flag callbacks for title text, flag value and number of menu invalidations, choosing unequal numbers such as 4 of 5 so that swapped arguments are caught. I would also check that updateMoreMenu shows only select-all when there is no adapter, that cancelMultiSelect is quiet in that state, and that both a handled id and an unknown id reach the superclass. Whether toggleSelectAll also triggers the selection callback by itself still has to be checked, but the explicit title update stays in place either way.

@@ -16,7 +16,6 @@
 import filemanager.tools.fenvaro.net.filemanager.R;
 
 import file.adapter.CommonPopupMenu;
-import file.adapter.FileListAdapter;
 
 import category.CategoryGroup;
 
@@ -39,8 +38,7 @@
      * with no adapter, select-all shows.
      */
     private void updateMoreMenu(Menu menu) {
-        FileListAdapter fileListAdapter = zipAdapter;
-        boolean allSelected = fileListAdapter != null && fileListAdapter.isAllSelected();
+        boolean allSelected = hasAllZipsSelected();
         menu.findItem(R.id.menu_more_all).setVisible(!allSelected);
         menu.findItem(R.id.menu_more_cancel_all).setVisible(allSelected);
     }
@@ -94,38 +92,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        switch (itemId) {
-            case R.id.menu_cancel_favorite_file_fm:
-                zipAdapter.cancelFavoriteItems();
-                break;
-            case R.id.menu_copy_file_b_fm:
-                // Copy and cut both start a paste, told apart by the mode value passed.
-                zipAdapter.startPaste(1);
-                break;
-            case R.id.menu_cut_file_fm:
-                zipAdapter.startPaste(2);
-                break;
-            case R.id.menu_favorite_action_file_fm:
-                zipAdapter.selectAllItems();
-                break;
-            case R.id.menu_recycle_bin_fm:
-                zipAdapter.showActionDialog(getString(R.string.Delete), 5);
-                break;
-            case R.id.menu_more_all:
-            case R.id.menu_more_cancel_all:
-                // Both entries toggle the selection, then the title is rewritten as
-                // selected/total; for example, selecting all four items gives "4/4".
-                zipAdapter.toggleSelectAll();
-                toolbar.setTitle(zipAdapter.selectedItems.size() + "/" + zipAdapter.dataSource.getItems().size());
-                break;
-            case R.id.menu_more_detail:
-                zipAdapter.showDetailDialog();
-                break;
-            case R.id.menu_more_rename:
-                zipAdapter.showRenameDialog();
-                break;
-        }
+        performZipMenuAction(menuItem.getItemId());
         // Every id, handled or not, still reaches the superclass.
         return super.onOptionsItemSelected(menuItem);
     }
@@ -149,25 +116,20 @@
 
     @Override
     public void cancelMultiSelect() {
-        FileListAdapter fileListAdapter = zipAdapter;
-        if (fileListAdapter != null) {
-            fileListAdapter.exitMultiMode();
+        if (zipAdapter != null) {
+            zipAdapter.exitMultiMode();
         }
     }
 
     @Override
     public void onSelectionChanged(int totalSize, int selectedCount, int position) {
         updateBottomBar(selectedCount, position);
-        toolbar.setTitle(selectedCount + "/" + totalSize);
-        if (totalSize == selectedCount) {
-            zipAdapter.setAllSelected(true);
+        showZipSelectionCount(selectedCount, totalSize);
+        boolean allSelected = totalSize == selectedCount;
+        // A partial selection only matters here when the flag is still set from a full one.
+        if (allSelected || hasAllZipsSelected()) {
+            zipAdapter.setAllSelected(allSelected);
             mainActivity.invalidateOptionsMenu();
-        } else {
-            FileListAdapter fileListAdapter = zipAdapter;
-            if (fileListAdapter != null && fileListAdapter.isAllSelected()) {
-                zipAdapter.setAllSelected(false);
-                mainActivity.invalidateOptionsMenu();
-            }
         }
     }
 
@@ -177,4 +139,54 @@
         toolbar.setTitle(getTitle());
     }
 
+    /**
+     * True only when the adapter exists and reports every item as selected.
+     */
+    private boolean hasAllZipsSelected() {
+        return zipAdapter != null && zipAdapter.isAllSelected();
+    }
+
+    /**
+     * Writes the title as selected/total; for example, four of four items give "4/4".
+     */
+    private void showZipSelectionCount(int selectedCount, int totalSize) {
+        toolbar.setTitle(selectedCount + "/" + totalSize);
+    }
+
+    /**
+     * Maps an option or bottom-bar id to its adapter operation; any other id does nothing.
+     */
+    private void performZipMenuAction(int itemId) {
+        switch (itemId) {
+            case R.id.menu_cancel_favorite_file_fm:
+                zipAdapter.cancelFavoriteItems();
+                break;
+            case R.id.menu_copy_file_b_fm:
+                // Copy and cut both start a paste, told apart by the mode value passed.
+                zipAdapter.startPaste(1);
+                break;
+            case R.id.menu_cut_file_fm:
+                zipAdapter.startPaste(2);
+                break;
+            case R.id.menu_favorite_action_file_fm:
+                zipAdapter.selectAllItems();
+                break;
+            case R.id.menu_recycle_bin_fm:
+                zipAdapter.showActionDialog(getString(R.string.Delete), 5);
+                break;
+            case R.id.menu_more_all:
+            case R.id.menu_more_cancel_all:
+                // Both entries toggle the selection; the sizes are read only afterwards.
+                zipAdapter.toggleSelectAll();
+                showZipSelectionCount(zipAdapter.selectedItems.size(), zipAdapter.dataSource.getItems().size());
+                break;
+            case R.id.menu_more_detail:
+                zipAdapter.showDetailDialog();
+                break;
+            case R.id.menu_more_rename:
+                zipAdapter.showRenameDialog();
+                break;
+        }
+    }
+
 }
